Going back from a folder's media grid to the camera roll folder list always lands at the top of the folder grid. Someone with many folders who scrolls down, opens one, and presses back has to find their place again every time. The folder list should come back at the row it was scrolled to when the folder was opened. If the list has since shrunk, it should land on the last available row instead. Other loads, such as a data-change refresh or an initial reload of an empty list, should keep scrolling to the top as they do now.

Today the fragment switches between two modes of the same grid. `adapter.getSearchType()` is either FOLDER or MEDIA. A tap on a folder in plain view stores the folder's bucket id in `selectedFolderId`, calls `adapter.refreshCameraMedia(selectedFolderId)` and then `gridCameraRoll.setSelection(0)`. Pressing back in MEDIA mode calls `adapter.refreshCameraFolder()` and again `gridCameraRoll.setSelection(0)`. Nothing records where the folder grid was scrolled before the folder was opened, so that position is simply lost.

Even an explicit selection would not survive as things stand. `onLoadCompleted` runs after a load finishes and calls `gridCameraRoll.smoothScrollToPosition(0)` unconditionally. Its comment says that every finished load scrolls back to the first item. The adapter probably loads in the background and reports through this listener, so any position set right after starting the refresh is overridden when the load completes. The return-to-folder case therefore has two places that push the grid to the top: the immediate `setSelection(0)` in `onBackPressed`, and the completion callback.

I want the fragment to remember the folder grid's first visible position at the moment a folder is opened. Going back should request that position, and the completion callback should honour the request. I will keep this as two pieces of state. `folderScrollPosition` holds the row remembered while a folder is open. `pendingScrollPosition` holds a one-shot target for the next finished load, with a sentinel `NO_SCROLL_TARGET` of -1 meaning "no target, keep the old behaviour".

The pending target has to be set before `refreshCameraFolder()` is called, not after it. If the load is asynchronous, the completion callback runs later and finds the target waiting. If it happens to run synchronously inside the refresh call, the callback still sees the target because it was set beforehand. For the same reason I will drop the `setSelection(0)` that follows the refresh in `onBackPressed`. In the synchronous case it would overwrite the restored position. In the asynchronous case it only briefly moved the old media grid to the top, and that move has no value. `onLoadCompleted` becomes the single place that decides where the grid ends up after a reload.

Another approach the code suggests is to save and restore the position directly in `onBackPressed`, the way `onItemClick` calls `setSelection(0)` today. That would leave the unconditional smooth scroll in `onLoadCompleted` in charge, and it would undo the restore. I also considered changing `onLoadCompleted` to stop scrolling to the top altogether. That would change every other load, including the data-changed receiver and the initial reload in `refreshInitialize`, and the task does not ask for that. A one-shot target keeps those loads exactly as they are.

When the target exists, `onLoadCompleted` will use `gridCameraRoll.setSelection(...)` rather than `smoothScrollToPosition`. Restoring a place deep in a long list with a smooth scroll would animate through every row in between. A jump matches what `setSelection` already does elsewhere in the fragment. When there is no target, the callback keeps calling `smoothScrollToPosition(0)` as before.

The pending value is read and reset to `NO_SCROLL_TARGET` at the start of `onLoadCompleted`, before the null check on `gridCameraRoll`. If a load completes while the grid is gone, the target is still consumed. It cannot leak into some later, unrelated load and move that list to a stale row.

The folder list can change while a folder is open. The data-changed receiver in MEDIA mode only reloads the open folder, but a folder might have been emptied or removed elsewhere, and `refreshInitialize` falls back to `onBackPressed` exactly when the open folder's media list is empty. So the remembered row may be past the end of the reloaded folder list. I will add a small `clampScrollPosition` helper that reads `adapter.getCount()`. It returns 0 for an empty list or a negative position, returns `count - 1` for a position at or past the end, and otherwise returns the position unchanged. `adapter.getCount()` is already used in this fragment for the select-all check, so nothing new is needed from the adapter.

Stale targets must be cleared where a new load starts for another reason. In `viewDataChangedReceiver`'s FOLDER case, the list is reloaded and explicitly sent to row 0. If a back-triggered target were still waiting, the data change would be overridden by an old row, so that case resets `pendingScrollPosition` before refreshing. The FOLDER branch of `refreshInitialize` reloads only an empty folder list and selects 0, and it gets the same reset. Opening a folder in `onItemClick` resets it too, so the media grid still starts at the top and a target meant for the folder list can never be applied to a folder's media. After `onBackPressed` hands the remembered row to the pending target, `folderScrollPosition` is set back to 0. That way a later back press without a fresh folder open does not reuse an old row.

Capturing the position happens in the FOLDER branch of `onItemClick` in plain view, just before `selectedFolderId` is assigned. At that point the grid still shows the folder list, so `gridCameraRoll.getFirstVisiblePosition()` is the folder row the user was looking at. The value is a position in the folder grid, which is the same unit that `setSelection` and the clamp expect. I deliberately do not try to keep the pixel offset within the row. GridView has no simple setter for that across all API levels, and landing on the right row is what matters here.

Here is an example. The folder grid shows rows starting at position 24 when a folder is tapped. Today, back calls `refreshCameraFolder()`, then `setSelection(0)`, then the load completes and smooth-scrolls to 0, so the user is at the top. With the new lines, `folderScrollPosition` becomes 24 on the tap. Back sets `pendingScrollPosition` to 24 and `folderScrollPosition` to 0. On completion, if the reloaded folder list has 40 items, the grid jumps to position 24. If the list now has only 20 folders, the clamp gives 19 and the grid lands on the last folder instead of an invalid index.

A second example is a data-change broadcast while the folder list is shown. With no target pending, the present and new lines behave the same: `refreshCameraFolder()`, then `setSelection(0)`, then a smooth scroll to 0 on completion. The only difference is that the reset makes sure a leftover target cannot turn this into a jump to an old row.

Nothing outside the fragment notices a difference in how it is built. `MainFragmentPagerAdapter` still creates it with `new CameraRollFragment()`, and no public method changes its signature. The added state lives on the fragment instance, so it survives the pager destroying and recreating the view while a folder is open. I am not persisting it in saved instance state, because `selectedFolderId` itself is not persisted either, and restoring one without the other would be meaningless.

A test should pin down the following. After scrolling the folder grid, opening a folder and pressing back, the first visible position equals the remembered one once the load completes. A remembered position beyond a shrunken list lands on the last item, and an empty list lands on 0. Opening a folder still shows its media from the top. A data-changed broadcast in FOLDER mode still ends at position 0, even right after a back press.

@@ -83,6 +83,15 @@
 	// 선택된 폴더 id
 	private String				selectedFolderId 		= null;
 	
+	// 스크롤 목표 없음
+	private static final int	NO_SCROLL_TARGET		= -1;
+	
+	// 폴더 진입 전 폴더 목록 스크롤 위치
+	private int					folderScrollPosition	= 0;
+	
+	// 로드 완료 후 이동할 위치 (1회용)
+	private int					pendingScrollPosition	= NO_SCROLL_TARGET;
+	
 	// 핸들러
 	private SelfHandler			selfHandler 		= new SelfHandler(this);
 	/**
@@ -136,6 +145,9 @@
 					// A folder-level change reloads the folder list and scrolls to the top; in
 					// media mode only the open folder is reloaded, keeping the position.
 					case FOLDER : // 폴더
+						// A data change always starts the folder list from the top, so a position
+						// waiting from a back press is dropped.
+						pendingScrollPosition = NO_SCROLL_TARGET;
 						adapter.refreshCameraFolder();
 						gridCameraRoll.setSelection(0);
 						break;
@@ -249,11 +261,14 @@
 			switch(adapter.getSearchType())
 			{
 				case MEDIA : // 미디어
+					// The folder list returns to the row it showed when the folder was opened.
+					// The target is set before the reload starts and applied in onLoadCompleted,
+					// which decides the final position once the folder list is loaded.
+					pendingScrollPosition = folderScrollPosition;
+					folderScrollPosition  = 0;
+					
 					// 카메라 롤 갱신
 					adapter.refreshCameraFolder();
-					
-					// 그리드 뷰 위치 설정
-					gridCameraRoll.setSelection(0);
 					break;
 					
 				default:
@@ -301,6 +316,8 @@
 					// folder list and scroll position.
 					if(adapter.isEmptyFolderList())
 					{
+						// 이전 스크롤 목표 해제
+						pendingScrollPosition = NO_SCROLL_TARGET;
 						adapter.refreshCameraFolder();
 						gridCameraRoll.setSelection(0);
 					}// if
@@ -406,6 +423,13 @@
 							if(folderInfo != null)
 							{
 								// 선택된 폴더 id
+								// The folder row in view is remembered so that going back can
+								// return to it; a target waiting for the folder list must not be
+								// applied to this folder's media.
+								if(gridCameraRoll != null)
+									folderScrollPosition = gridCameraRoll.getFirstVisiblePosition();
+								pendingScrollPosition = NO_SCROLL_TARGET;
+								
 								selectedFolderId = folderInfo.getBucketId();
 								
 								adapter.refreshCameraMedia(selectedFolderId);
@@ -863,12 +887,40 @@
 	@Override
 	public void onLoadCompleted() 
 	{
+		// The target is used once, even if the grid is gone, so it cannot move a later load.
+		int targetPosition = pendingScrollPosition;
+		pendingScrollPosition = NO_SCROLL_TARGET;
+		
 		if(gridCameraRoll != null)
 		{
-			// Every finished load scrolls back to the first item.
-			gridCameraRoll.smoothScrollToPosition(0);
+			// A load started to return to the folder list jumps back to the remembered row; every
+			// other finished load scrolls back to the first item.
+			if(targetPosition != NO_SCROLL_TARGET)
+			{
+				gridCameraRoll.setSelection(clampScrollPosition(targetPosition));
+			}// if
+			else
+			{
+				gridCameraRoll.smoothScrollToPosition(0);
+			}// else
 		}// if
 	}// onLoadCompleted()
+	
+	/*
+	 * 스크롤 위치 보정
+	 */
+	private int clampScrollPosition(int position)
+	{
+		// The folder list may have shrunk while a folder was open, so the remembered row is kept
+		// inside the current item count.
+		int count = (adapter != null) ? adapter.getCount() : 0;
+		
+		if(count <= 0 || position < 0) return 0;
+		
+		if(position >= count) return count - 1;
+		
+		return position;
+	}// clampScrollPosition(int)
 	
 	/**
 	 * 카메라 롤 아답터 반환
